Tapping a location in the search results only reports the tapped location and its index inside its own small nested list. The screen cannot tell which section or content row the tap came from. The second location of one section and the second location of another both arrive as index 1. Callers that want to act on the section, such as analytics or section-specific navigation, have no way to do so. Add an optional way to receive location taps together with the content row they belong to and its position. The existing location listener must keep working exactly as it does today.

Each content row in this adapter builds its own nested location adapter in bindViewHolder. A click callback is attached to that nested adapter. The callback's onItemClick receives a position and a LocationModel, and forwards both unchanged to the single public listener. That position is the index inside the nested list. It is not the adapter position of the content row. The inner parameter is even named position and shadows the outer bind parameter of the same name, so the row position is not reachable from inside the callback as written.

The result is that taps are ambiguous across sections. Take items laid out as title at 0, content at 1, title at 2 and content at 3. Tapping the second location of the row at 1 calls listener.onItemClick(1, locationA). Tapping the second location of the row at 3 calls listener.onItemClick(1, locationB). The only way to tell them apart is the LocationModel itself. The search activity registers exactly one listener through setListener, so nothing else carries the section.

I do not want to change the signature of ItemClickListener or what the existing listener receives. The activity depends on it, and the interface is generic and shared elsewhere. Swapping the nested index for the row index would also silently break the current caller. So I am adding a second, optional listener. It takes the row position, the row's SearchModel, the nested location position and the location. It is declared as a small nested interface here, because it only makes sense for this adapter's title/content layout. It gets a public field next to listener and a setter next to setListener, matching the existing pair. When both listeners are set, the existing listener fires first and the new one fires second. Callers that never set the new one see no difference.

Inside bindViewHolder, I capture the bind parameters into final locals before creating the anonymous callback. The row is data and rowPosition is position. The shadowed inner position stays the nested index, as it is today. I pass the SearchModel along with the position, so a caller can read the section from the row without indexing back into the adapter's items. The title rows already show data.getDestinationList().get(0).getSection(), and the content row carries the same destination list.

Capturing at bind time has a known edge. If items shift without this row being rebound, rowPosition would be stale. Here a fresh nested adapter and callback are created on every bind. updateData goes through setItems, which probably notifies a full data set change given the NotifyDataSetChanged suppression. So each row is rebound whenever the list is replaced, and the captured values match the latest bind. I note this in a short comment rather than reading a live adapter position, because the base class hands bindViewHolder a ViewBinding rather than a ViewHolder.

Title rows never create a nested adapter, so they never produce callbacks. The new listener only ever reports content rows. With the earlier layout, tapping the second location of the content row at 3 gives listener.onItemClick(1, locationB) as before, and then sectionListener.onLocationClick(3, rowModel, 1, locationB). Tapping the second location of the row at 1 gives the same first call as today, followed by onLocationClick(1, rowModel, 1, locationA).

The file's header comment currently says taps are forwarded to one listener. That becomes false, so I reword it to mention the optional section listener. The new field and interface get short doc comments that state the meaning of each position and the call order.

A test should pin down four things. Binding a content row at a given position and triggering the nested adapter's click delivers the nested index to listener unchanged. The same tap delivers the bind position, the same SearchModel instance and the nested index to the section listener, after listener. With the section listener left null, nothing beyond the existing call happens. After updateData with a reordered list, the rebound row reports its new position.

@@ -2,7 +2,8 @@
  * Shows search results as title rows and content rows, and each content row holds a nested list of
  * locations built by its own adapter. updateData stores the query before replacing the items, so
  * nested adapters created during the following binds receive the current query. Location taps from
- * any nested list are forwarded to one listener with the nested position and the location.
+ * any nested list are forwarded to the location listener with the nested position and the location,
+ * and to an optional section listener that also receives the content row and its position.
  */
 package adapter;
 
@@ -30,6 +31,11 @@
 
 public class SearchResultAdapter extends BaseMultiTypeAdapter<SearchModel> {
     public ItemClickListener<LocationModel> listener;
+    /**
+     * Optional. Receives location taps together with the content row they came from, so a caller
+     * can tell which section was tapped. Called after {@link #listener}.
+     */
+    public SectionLocationClickListener sectionListener;
     /**
      * Passed to each nested location adapter when a content row is bound. The value at bind time
      * is the one that row gets.
@@ -70,11 +76,18 @@
                 itemAnimator.setSupportsChangeAnimations(false);
             }
             pHolder.recyclerView.setAdapter(adapter);
+            // The row and its position are captured at bind time. A new nested adapter and callback
+            // are set on every bind, so the values are those of this row's latest bind.
+            final SearchModel row = data;
+            final int rowPosition = position;
             adapter.setOnLocationClickListener(new ItemClickListener<LocationModel>() {
                 @Override
                 public void onItemClick(int position, LocationModel item) {
                     if (listener != null) {
                         listener.onItemClick(position, item);
+                    }
+                    if (sectionListener != null) {
+                        sectionListener.onLocationClick(rowPosition, row, position, item);
                     }
                 }
             });
@@ -101,6 +114,18 @@
         this.listener = listener;
     }
 
+    public void setSectionListener(SectionLocationClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Receives a location tap with the content row it belongs to. rowPosition is the row's position
+     * in this adapter at bind time, locationPosition the position inside the nested list.
+     */
+    public interface SectionLocationClickListener {
+        void onLocationClick(int rowPosition, SearchModel row, int locationPosition, LocationModel location);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SearchModel> items, CharSequence query) {
         this.query = query;
